When a case in ImageTaskTest fails, the output rarely says what went wrong. A callback that never ran surfaces as a cast error, a null or undecodable result as a bare null pointer exception, a wrong pixel as an assertion with no text, and an unexpected non-null result as an array identity. Each failure should state what came back: the stray result and the call's arguments, the size and leading bytes of the output, or the colours around the picture. A fixture whose EXIF orientation was not stored should be told apart from a task that ignores it. No existing check may be loosened.

The checks in this test are sound, but most of them fail in a way that forces whoever reads the build output to rerun under a debugger. The subject is image bytes, and neither a byte array nor a colour comparison explains itself when printed. I want each failure to carry the facts that the test already holds at that moment.

The first weak spot is compress. It seeds result with the string "not called" so that a lambda that never runs cannot pass for null, and then relies on the cast to ByteArray? to blow up. It does, but as a ClassCastException about String and a byte array, which reads like a mistake in the test. The marker's text, the one useful clue, never reaches the output. The same happens if the lambda is handed some other object: only its class is named, never its value.

I replace the cast with a when over the result. Null returns null, a ByteArray returns itself, and anything else throws an AssertionError quoting the value with the input length, cropY, needCropAndRotate and format. For a call with cropY 90, needCropAndRotate false and format 0 whose lambda never runs, today's outcome is the cast error; afterwards the message says the result is <not called> and lists those three arguments. Copying result into a val inside the when also matters for compilation, because a var captured and assigned in a lambda cannot be smart cast. The comment about the cast has to change along with it.

The second is decode. With null, bytes!! throws a null pointer exception with no hint that the task gave null. With bytes that are not an image, decodeByteArray gives null, and the failure only appears when the caller touches width. These are different faults and deserve different words. decode now fails in one place for both, and its text says either null or the length and first eight bytes in hex. Those bytes usually settle the question: ff d8 ff is a JPEG header, 89 50 4e 47 a PNG one, and anything else suggests the encoder was never reached or its output was damaged.

That description is useful in more than one case, so it is a small helper taking a nullable array. I considered printing the whole array with contentToString, but an encoded picture would flood the log and the header is what identifies the format. An empty array is harmless: it reports 0 bytes and nothing after it. Formatting a negative Byte with %02x gives two digits, so 0xff comes out as ff and not as a sign-extended number.

The PNG case cannot go through decode, since it needs the mime type from a bounds-only pass. There I check for null explicitly and give the list comparison a message. If format 1 produced a JPEG of the right size, the present output already shows image/jpeg against image/png, so little is gained. If the bytes are not an image at all, the bounds come back without a usable size or type, and the added header bytes then show what was really returned.

The EXIF case has two possible culprits. The test writes the orientation tag into a temporary file and then expects the task to honour it. If saveAttributes leaves no tag behind, the picture stays unturned and the task gets the blame. I read the tag back from the file and compare it with ORIENTATION_ROTATE_90 before calling compress, using -1 as the fallback so that a missing tag cannot look like a valid one. This is an extra precondition and replaces nothing.

The pixel check is the barest of all: assertTrue on two colour bounds, without a message. If the red half stays on the left, the pixel at (17, 2) is blue and the output is an AssertionError with no text. Printing only that pixel would still leave several explanations open, so I report four points, each two pixels in from a corner. On the 20 x 10 result these are (2, 2), (17, 2), (2, 7) and (17, 7). Red in both left points means no turn happened; red in both bottom points means it turned the wrong way. The bounds themselves, red above 200 and blue below 60, stay exactly as they are.

The null cases need the result held in a val so that the message and the assertion look at the same array without compressing twice. Today a non-null result for format 9 prints an array type and hash. Afterwards the text begins with format 9 and the length and header of what came back, which shows at once whether the task fell back to some default encoding. The three-byte input gets the same treatment under its own wording.

I keep all of this as assertion text and do not print anything on success, because log lines from passing tests are noise and tend to get separated from the failure they belong to. No separate test of the messages seems worthwhile; what has to hold is that every existing expectation survives with the same values. The one visible difference is that failures that used to be cast or null pointer errors become assertion failures, which is what they are.

@@ -39,26 +39,55 @@
     }
 
     private fun compress(bytes: ByteArray, cropY: Int, needCropAndRotate: Boolean, format: Int): ByteArray? {
-        // A non-null marker: if the lambda never runs, the cast below throws instead of passing
-        // for a null result.
+        // A non-null marker: if the lambda never runs, the else branch below reports it instead of
+        // letting it pass for a null result.
         var result: Any? = "not called"
         val arguments = listOf(bytes, 20, 10, 0, cropY, needCropAndRotate, format, false, 90)
         TaskRunnable(4, ImageTask(MethodCall("compressWithList", arguments)) { result = it }, RuntimeEnvironment.getApplication()).run()
         shadowOf(Looper.getMainLooper()).idle()
-        return result as ByteArray?
+        return when (val returned = result) {
+            null -> null
+            is ByteArray -> returned
+            else -> throw AssertionError(
+                "expected bytes or null but the result is <$returned> for ${bytes.size} bytes in, " +
+                    "cropY $cropY, needCropAndRotate $needCropAndRotate, format $format"
+            )
+        }
     }
 
     /**
-     * Throws on a null result, so the null cases call compress directly.
+     * Fails on null and on undecodable bytes, saying which, so the null cases call compress directly.
      */
-    private fun decode(bytes: ByteArray?) = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+    private fun decode(bytes: ByteArray?): Bitmap {
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return bitmap ?: throw AssertionError("expected a decodable image but got ${describe(bytes)}")
+    }
+
+    /** The length and first bytes, enough to tell a JPEG (ff d8 ff) from a PNG (89 50 4e 47). */
+    private fun describe(bytes: ByteArray?): String {
+        if (bytes == null) return "null"
+        return "${bytes.size} bytes starting " + bytes.take(8).joinToString(" ") { "%02x".format(it) }
+    }
+
+    /** The colour near each corner, which shows on which side the red half ended up. */
+    private fun corners(bitmap: Bitmap): String {
+        val right = bitmap.width - 3
+        val bottom = bitmap.height - 3
+        return listOf(2 to 2, right to 2, 2 to bottom, right to bottom)
+            .joinToString { (x, y) -> "($x, $y) #%08x".format(bitmap.getPixel(x, y)) }
+    }
 
     @Test
     fun compressesToTheRequestedSizeAndFormat() {
         val png = compress(jpeg(), 0, false, 1)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(png, 0, png!!.size, options)
-        assertEquals(listOf(20, 10, "image/png"), listOf(options.outWidth, options.outHeight, options.outMimeType))
+        if (png == null) throw AssertionError("format 1 gave null instead of a PNG")
+        BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        assertEquals(
+            "format 1 gave ${describe(png)}",
+            listOf(20, 10, "image/png"),
+            listOf(options.outWidth, options.outHeight, options.outMimeType)
+        )
 
         // 90 in the cropY slot with needCropAndRotate false turns the 20 x 10 target into 10 x 20.
         val turned = decode(compress(jpeg(), 90, false, 0))
@@ -72,18 +101,26 @@
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
+        // Read back, so that a fixture without the tag is not mistaken for a task that ignores it.
+        val written = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        assertEquals("EXIF orientation stored in the fixture", ExifInterface.ORIENTATION_ROTATE_90, written)
         // Turned by 90 degrees clockwise, the red left half becomes the top half.
         val turned = decode(compress(file.readBytes(), 0, true, 0))
         assertEquals(listOf(20, 10), listOf(turned.width, turned.height))
         // At (17, 2), near the top right, the pixel is red only if the red half moved to the top;
         // had it stayed on the left, x 17 would be blue.
         val pixel = turned.getPixel(17, 2)
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        assertTrue(
+            "expected red above 200 and blue below 60 at (17, 2), corners are ${corners(turned)}",
+            Color.red(pixel) > 200 && Color.blue(pixel) < 60
+        )
     }
 
     @Test
     fun unknownFormatsAndFailedEncodesGiveNull() {
-        assertNull(compress(jpeg(), 0, false, 9))
-        assertNull(compress(byteArrayOf(1, 2, 3), 0, false, 0))
+        val unknownFormat = compress(jpeg(), 0, false, 9)
+        assertNull("format 9 gave ${describe(unknownFormat)}", unknownFormat)
+        val notAnImage = compress(byteArrayOf(1, 2, 3), 0, false, 0)
+        assertNull("three bytes that are no image gave ${describe(notAnImage)}", notAnImage)
     }
 }
